The halloween slab reports the same flammability for every state, so a waterlogged slab burns just like a dry one. That is odd for a block that holds water. The slab also does not say how readily nearby fire spreads onto it. It probably falls back to a default that treats it as never catching from neighbouring flames, so it can burn away but not help fire spread.

A dry slab should burn and also catch from nearby fire, with both values kept in one visible place. A waterlogged slab should neither burn nor catch. Drops, strength and registration must stay as they are.

The slab's fire behaviour rests on one override, getFlammability. It returns 5 no matter which state, position or face is asked about, and its comment says so. Forge asks a block two separate questions about fire. One is how readily the block is consumed once it is burning; that is getFlammability. The other is how readily fire next to it spreads onto it; that is getFireSpreadSpeed. Only the first is answered here. The second probably falls through to the default, which looks the block up in the fire block's own table. A mod block that never registered there probably gets 0, so nearby flames do not actively spread onto the slab even though it is happy to burn once lit.

The second gap is waterlogging. SlabBlock carries an inherited waterlogged boolean property, field_204512_b, next to the slab type property field_196505_a that the drop method already reads. A bottom or top slab placed in water holds that water in its state. Today getFlammability ignores the state entirely, so a waterlogged slab still reports 5 and fire beside it can still consume it. A block full of water burning away is the wrong result.

I want one rule that decides whether a given state may burn at all, and I want both fire questions to go through it. A small private static helper, canBurn, reads the waterlogged property with func_177229_b, the same accessor the drop method already uses for the slab type. It returns true only when the property is false. getFlammability then returns the dry value or 0, and a new getFireSpreadSpeed override does the same with its own value. Keeping the rule in one helper means the two answers cannot drift apart if someone later adds another reason for a slab not to burn.

The numbers move into two public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it controls. FLAMMABILITY keeps the existing 5, so a dry slab burns exactly as it does now. For FIRE_SPREAD_SPEED I also use 5. That is the weight the file already chose for this block. It lets nearby fire reach the slab without making it spread faster than the block burns. Naming the values makes them easy to find and tune later, instead of leaving a bare literal inside an override.

I considered checking the fluid state instead of the property. The property is what SlabBlock itself uses to decide whether it holds water, and reading it matches how the file already reads field_196505_a. Checking the fluid would add another accessor for no gain. I also considered making the values depend on the face or on single versus double slabs. The face parameter adds nothing meaningful for a slab that burns as a whole, and a double slab is still plain wood. A double slab is normally never waterlogged, but the helper reads the property for every type anyway, so there is no special case to get wrong.

Take a dry bottom slab with fire beside it. Today getFlammability gives 5 and the spread speed probably comes back as 0. Afterwards getFlammability gives 5 and getFireSpreadSpeed gives 5, so the slab can now catch from the neighbouring fire as well as burn. Take a waterlogged top slab. Today getFlammability still gives 5. Afterwards both methods give 0, so fire neither consumes it nor spreads onto it. Forge's isFlammable probably checks that flammability is above 0, so a waterlogged slab will also stop counting as a valid base for fire.

Nothing else in the class needs to change. The drop method reads only the slab type and the loot table, so drops stay exactly as they are. The constructor, the strength pair and the registration in initElements are untouched. The item supplier still reads the static block field only after registration. No other files are known to use this class, and the new constants are plain additions, so no caller can break.

Comments have to stay true. The file header currently calls the slab flammable without qualification. I add a sentence before its last one to say a dry slab burns and lets nearby fire spread onto it, while a waterlogged one does neither. The getFlammability comment, which claims 5 for every state, becomes false and is rewritten to describe the dry and waterlogged cases. The new override and the helper get comments in the same style.

A test should pin down four values: for a default, non-waterlogged state, getFlammability and getFireSpreadSpeed both equal 5; for the same state with the waterlogged property set to true, both equal 0. A second check across all three slab types with the property false confirms the type does not change the fire values. A last check confirms the drop fallback still yields a count of 2 for a double state and 1 for a single state when the loot table is empty.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier, and the item supplier reads the
  * static block field, which the registry fills by the name set in CustomBlock, so it must run only
  * after the block is registered. CustomBlock sets wood material, sound and the strength pair 2f,
- * 3f. Its drop method falls back to slab items when the loot table returns nothing.
+ * 3f. A dry slab burns and lets nearby fire spread onto it, while a waterlogged slab does neither.
+ * Its drop method falls back to slab items when the loot table returns nothing.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -51,6 +52,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a dry slab is consumed once fire burns next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire next to a dry slab spreads onto it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -58,11 +68,29 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY for a dry slab at every position and face, and 0 for a waterlogged
+		 * one, so the water held in the slab keeps it from burning.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry slab at every position and face, and 0 for a
+		 * waterlogged one, so nearby fire does not spread onto a slab that holds water.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * A slab can burn only while it holds no water. The inherited waterlogged property is read
+		 * for every slab type, so no type needs a special case.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
